The reminder list only lets people delete one reminder at a time. Each one takes a long press and a confirmation. Someone who has collected many stale appointment reminders has to repeat that for every row, and every one of those alarms stays scheduled until it is removed. Please add a way to clear all reminders at once from the existing delete dialog, behind a second confirmation that shows how many will go.

Clearing must cancel each reminder's system alarm as well as its stored record. A reminder with a bad id must not leave the list half cleared.

Today a long press on a row opens an AlertDialog titled "删除预约提醒" with two buttons. "删除" builds an Intent for CallAlarm carrying the reminder id under "RESULT". It wraps that in a broadcast PendingIntent whose request code is Integer.parseInt(alarm.id) and hands it to AlarmManager.cancel. Then it calls fragment.manager.deleteAlarm(alarm.id) and starts a new LoadAlarmsTask. "取消" does nothing. There is no path that removes more than the one reminder that was pressed. With twenty old reminders, the user has to long press and confirm twenty times.

The request is a bulk clear. The natural home for it is the dialog that already exists, because that is where the user has said they want to delete something. An AlertDialog has a third slot, the neutral button, so adding "全部删除" there needs no layout change. The layout has only the list and the add button, and I would rather not depend on a new view id that may not exist in alarm_main. A separate toolbar or menu entry would mean touching layouts or the hosting activity. The fragment is embedded by DoctorHome through its class name, so I want the feature to stay inside the fragment.

Clearing everything cannot be undone, so the neutral button should not act straight away. It opens a second dialog, "删除全部预约提醒", whose message states the count. The count is taken from alarms.size() when that dialog opens, for example "共 5 条提醒". Only its "删除" button does the work. "取消" on either dialog leaves everything as it was.

The cancel logic now lives inline in the anonymous listener inside AlarmItemLongClickListener. Bulk deletion needs exactly the same cancel steps, and copying them would invite the two copies to drift apart. If the PendingIntent differs in target or request code, AlarmManager.cancel silently matches nothing and the alarm still fires. So I am pulling the Intent and PendingIntent construction into a fragment method, cancelSystemAlarm(AlarmInfo, int). It takes the already parsed request code. The single delete keeps its parse at the call site, so a non-numeric id still throws NumberFormatException before anything is cancelled or deleted, as the existing comment promises. I am keeping that comment next to the parse and moving the matching explanation to the helper's Javadoc.

The bulk path is deleteAllAlarms(). It first copies the AlarmInfo out of every HashMap row in alarms into a typed list. This snapshot matters. The LoadAlarmsTask started at the end clears fragment.alarms in onPostExecute, and an earlier load that is still in flight could do the same. I do not want to iterate a list that something else refills, even though in practice those callbacks run on the UI thread after this method returns.

Next come bad ids. If I parsed and deleted in one loop, a non-numeric id in the third row would throw after rows one and two had already lost their alarms and records. The list would be half cleared with no hint why. So every id is parsed into an int array first. If any parse fails, the exception is thrown while every alarm and every record is still untouched, which matches the single delete's guarantee. Only after all ids parse does the second loop cancel each alarm and then delete its record. That order is the same as the single delete, so no record disappears while its alarm is still scheduled.

When both loops finish, one LoadAlarmsTask reloads from storage. A single reload is enough; running one per deleted reminder would queue pointless reads. If the deletes worked, the reload returns an empty list. onPostExecute then clears alarms, adds nothing and notifies the adapter, so the list shows empty. If storage still holds rows the display did not know about, for instance one added in another screen after the last load, those rows survive and appear after the reload. That seems right, because the user confirmed the count they were shown.

Here are two examples. Suppose the list holds reminders with ids "3", "7" and "12", and the user long presses "7". Today "删除" cancels the PendingIntent with request code 7, deletes "7" and reloads, and the same holds after the change. The new "全部删除" button, once confirmed with "共 3 条提醒", parses 3, 7 and 12. It cancels the PendingIntents with those request codes, each carrying its own id under "RESULT", deletes all three records and reloads to an empty list. Suppose instead the ids are "3", "x" and "12". Today the user could delete "3" and "12" one at a time, but pressing "删除" on "x" throws. After the change the single delete behaves exactly the same. The bulk clear throws during the parse loop, before "3" is touched, so nothing is cancelled or deleted.

The neutral button only shows up from a long press, which needs at least one row. So deleteAllAlarms never runs on an empty list from the UI. If it did, both loops would do nothing and the reload would leave the list empty, which is harmless.

confirmDeleteAll and deleteAllAlarms are fragment methods called through the listener's fragment reference. That matches how the static inner listeners already reach fragment.manager and fragment.alarms. It keeps the listener classes free of dialog construction and keeps them from holding an implicit outer reference. Both methods and the helper are package visible, like manager and alarms, so the static nested classes can use them without extra accessors. The visible behaviour of everything else stays the same: AddAlarmClickListener, item clicks, onActivityResult's reload, the REQUEST_CODE value and the strings of the first dialog.

Some comments must change to stay true. The file header describes deleting as cancel then remove then reload. I am adding that the delete dialog can also clear all reminders after a second confirmation. AlarmItemLongClickListener's Javadoc talks only about deleting "the reminder", so it now mentions the clear-all choice as well. The long inline comment about AlarmManager.cancel moves into the helper's Javadoc, and the call site keeps the part about parsing and NumberFormatException.

A test should pin down several things. Clearing cancels one PendingIntent per listed reminder, with request codes equal to the parsed ids. deleteAlarm is called once per id, and only after its alarm is cancelled. A list with one non-numeric id leads to no cancel and no deleteAlarm calls, and to a NumberFormatException. After a successful clear the reload leaves alarms empty and the adapter notified. A further test should check that cancelling the confirmation dialog triggers no deletion. The single delete should keep cancelling request code 7 for id "7" exactly as it does today.

@@ -4,7 +4,8 @@
  * task reads the reminders off the UI thread and refills the shared alarms list with one map per
  * reminder, keyed "alarm". Adding or editing opens AlarmSet for a result, and any result clears
  * the list and reloads it. Deleting cancels the system alarm first, then removes the record and
- * reloads.
+ * reloads. The delete dialog also offers to clear every reminder at once, after a second
+ * confirmation that shows how many will go.
  */
 package com.zalnelix.phone.android.doctor.fragment;
 
@@ -106,6 +107,19 @@
 			new AlarmItemLongClickListener(this)
 		);	
     }
+
+	/**
+	 * Cancels the system alarm of one reminder. AlarmManager.cancel removes only alarms whose
+	 * PendingIntent matches this one: the same CallAlarm target and the same request code, which
+	 * is the reminder id parsed as an int.
+	 */
+	void cancelSystemAlarm(AlarmInfo alarm, int requestCode) {
+		Intent ring = new Intent(getActivity(), CallAlarm.class);
+		ring.putExtra("RESULT", alarm.id);
+		PendingIntent pending = PendingIntent.getBroadcast(getActivity(), requestCode,
+				ring, PendingIntent.FLAG_UPDATE_CURRENT);
+		((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+	}
     @Override
     public void onStart(){
     	
@@ -130,6 +144,40 @@
     
 	}
 
+	/** Asks once more before every listed reminder is deleted, showing how many there are. */
+	void confirmDeleteAll() {
+		new AlertDialog.Builder(getActivity()).setTitle("删除全部预约提醒")
+				.setMessage("共 " + alarms.size() + " 条提醒")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllAlarms();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes every listed reminder and cancels its alarm, then reloads once. All ids are parsed
+	 * before anything is cancelled, so a non-numeric id throws NumberFormatException while every
+	 * alarm and record is still in place. Each alarm is cancelled before its record is removed.
+	 */
+	void deleteAllAlarms() {
+		// Snapshot the rows first; the reload below clears and refills alarms.
+		ArrayList<AlarmInfo> listed = new ArrayList<AlarmInfo>();
+		for (Object row : alarms) {
+			listed.add((AlarmInfo) ((HashMap) row).get("alarm"));
+		}
+		int[] requestCodes = new int[listed.size()];
+		for (int i = 0; i < listed.size(); i++) {
+			requestCodes[i] = Integer.parseInt(listed.get(i).id);
+		}
+		for (int i = 0; i < listed.size(); i++) {
+			cancelSystemAlarm(listed.get(i), requestCodes[i]);
+			manager.deleteAlarm(listed.get(i).id);
+		}
+		new LoadAlarmsTask(this).execute();
+	}
+
 	/** Adds a reminder; the list reloads on the result. */
 	static class AddAlarmClickListener implements View.OnClickListener {
 		private final ReservationAlarmFragment fragment;
@@ -191,7 +239,10 @@
 		}
 	}
 
-	/** A long press offers to delete the reminder, whose alarm is cancelled with it. */
+	/**
+	 * A long press offers to delete the reminder, whose alarm is cancelled with it, or to clear
+	 * every reminder after a second confirmation.
+	 */
 	static class AlarmItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		private final ReservationAlarmFragment fragment;
 
@@ -207,21 +258,20 @@
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// AlarmManager.cancel removes only alarms whose PendingIntent matches
-							// this one: the same CallAlarm target and the same request code. That
-							// request code is the reminder id parsed as an int, so id "7" gives 7.
-							// A non-numeric id throws NumberFormatException before anything is
-							// deleted.
-							Intent ring = new Intent(fragment.getActivity(), CallAlarm.class);
-							ring.putExtra("RESULT", alarm.id);
-							PendingIntent pending = PendingIntent.getBroadcast(fragment.getActivity(), Integer.parseInt(alarm.id),
-									ring, PendingIntent.FLAG_UPDATE_CURRENT);
-							((AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+							// The request code is the reminder id parsed as an int, so id "7"
+							// gives 7. A non-numeric id throws NumberFormatException before
+							// anything is deleted.
+							fragment.cancelSystemAlarm(alarm, Integer.parseInt(alarm.id));
 							// The record is removed only after the alarm is cancelled, and a fresh
 							// task then reloads the list from storage.
 							fragment.manager.deleteAlarm(alarm.id);
 							new LoadAlarmsTask(fragment).execute();
 						}
+					}).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fragment.confirmDeleteAll();
+						}
 					}).setNegativeButton("取消", null).show();
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
